The couple-gift tip banner slides in from the right when it is bound to be shown, but binding it to be hidden makes it vanish in a single frame. It should slide out to the left instead and become transparent once it is gone. Clicks should still stop immediately, and a banner shown again while it is leaving must come back properly.

When willShow is false, bind sets alpha to 0 and isClickable to false, so the banner disappears at once even though it arrived with a slide. The animator for leaving already exists: showAnimator moves translationX from 1 to minus the screen width in 250 ms, but its comment says that bind only ever cancels it. What is missing is a start on the hide path and a point at which the view becomes transparent after the movement.

I start showAnimator from the hide branch and set alpha to 0 in its onAnimationEnd. Using the existing animator keeps the duration and direction already chosen, and a listener is more reliable than a separately posted 250 ms delay, which would not follow a cancel or the system animation scale. Cancelling a started animator also calls onAnimationEnd, so a banner detached halfway through leaving ends up transparent, because both animators are cancelled on detach.

The listener makes the show path more delicate. Alpha now stays at 1 while the banner leaves, so the present guard, which returns whenever alpha is 1, would ignore a show call in that window and let the banner finish leaving. The guard therefore also has to require that showAnimator is not started. When a show call does interrupt the slide-out, showAnimator.cancel() sets alpha to 0 through the listener, and the existing assignment of alpha to 1 comes later in the same branch, so that order must be kept. The banner then enters from the right again with the new model's background.

Hiding can also interrupt the slide-in. Starting from the fixed value 1 would make the banner jump, so I cancel hideAnimator and give showAnimator the current translationX as its start value. Take a screen 1080 pixels wide. For a resting banner at translationX 1, a hide call today leaves it at 1 with alpha 0; afterwards it moves from 1 to -1080 and only then gets alpha 0. If the hide call arrives when the slide-in is at 400, the banner moves from 400 to -1080. A hide call on a transparent banner starts nothing, and a second hide call during the slide-out does not restart it.

Clicks still stop immediately, because isClickable is assigned after the branch regardless of the animation. The difference a caller can notice is that alpha reaches 0 only when the slide-out ends, so it is worth checking that no code reads alpha right after hiding. Tests should pin down that isClickable is false directly after a hide call, that alpha is 0 once the animator ends, and that a show call in the middle of the slide-out leaves the banner opaque and clickable with translationX finishing at 1. The header comment and the one above showAnimator both describe the old hiding, so they need to be updated too.

@@ -2,11 +2,14 @@
  * A couple-gift tip banner: a FrameLayout with a rules label along its bottom that slides in from
  * the right when bound to be shown. Tapping it logs a click event with the model's level and opens
  * the couple rule web page, but only while the bound model has an activity URL. bind sets the
- * background from the model, starts the slide-in and makes the view opaque. Hiding only sets alpha
- * to 0 and turns off clicks, and both animators are cancelled on detach.
+ * background from the model, starts the slide-in and makes the view opaque. Hiding turns off clicks
+ * at once and slides the banner out to the left, after which alpha is set to 0. Both animators are
+ * cancelled on detach.
  */
 package com.pelridor.selnerex.ui.pay.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,12 +38,18 @@
     private val hideAnimator: ObjectAnimator
 
     init {
-        // Slides from 1 to minus the screen width; bind only ever cancels it.
+        // Slides out from 1 to minus the screen width; bind starts it when hiding.
         showAnimator = ObjectAnimator.ofFloat(this,
                 "translationX",
                 1f,
                 -ScreenDimens.screenWidth.toFloat())
                 .also {
+                    it.addListener(object : AnimatorListenerAdapter() {
+                        // Also called on cancel, so an interrupted slide-out ends transparent.
+                        override fun onAnimationEnd(animation: Animator) {
+                            alpha = 0f
+                        }
+                    })
                     it.duration = 250
                     it.target = this
                     it.repeatCount = 0
@@ -88,17 +97,22 @@
         this.uiModel = uiModel
         if (willShow) {
             // An already opaque banner is left alone, so repeated show calls do not restart the
-            // slide-in; the new model is still stored above.
-            if (alpha == 1f) {
+            // slide-in; the new model is still stored above. A banner that is sliding out is
+            // opaque too, but has to be brought back.
+            if (alpha == 1f && !showAnimator.isStarted) {
                 return
             }
             background = uiModel.backgroundDrawable?.let { ColorUtils.getDrawable(resources, it, null) }
             visibility = VISIBLE
+            // Cancelling a running slide-out sets alpha to 0, so alpha is restored afterwards.
             showAnimator.cancel()
             hideAnimator.start()
             alpha = 1f
-        } else {
-            alpha = 0f
+        } else if (alpha != 0f && !showAnimator.isStarted) {
+            // The slide-in may still be running, so leave from the current position.
+            hideAnimator.cancel()
+            showAnimator.setFloatValues(translationX, -ScreenDimens.screenWidth.toFloat())
+            showAnimator.start()
         }
         isClickable = willShow
     }
